The purchase test only proves that a pay-success broadcast exists at the end. An unpaid answer, or a paid answer the backend could not record, could announce success too early, or send it twice, and the test would still pass. It should pin down both.

In the purchase test the only check on the pay-success broadcast comes at the very end. It filters the application's broadcast intents for the action "com.lorlarel.qinxue.action.pay_success", takes the first match with findFirst and reads its "pay" extra. Nothing checks how many such broadcasts were sent, or when.

That leaves a gap in what the screen promises. Suppose the unpaid press sent the broadcast anyway, or the offline press sent it before the backend confirmed the order. The final findFirst would still find one, and the test would pass. Every part of the app listening for that action would then treat an unconfirmed purchase as bought. A duplicate broadcast on the last, confirmed press would also go unnoticed.

I want a small counting helper next to the existing text helper. It would filter the broadcast intents the same way the final block already does, and return a count. The test can then assert a count of 0 after the unpaid answer, and again after the offline block, where the message "订单确认失败，请稍候再试" has appeared and Buy is still open. After the screen finishes it asserts exactly 1.

I prefer a count over repeating the stream at each step. The same filter then stays in one place, and the final findFirst can stay as it is to read the extra. I also fix its comment, because the count now shows that a match exists.

Two example runs show the difference. Suppose the offline press wrongly sends one broadcast and the confirmed press sends another. Today the test passes, because findFirst still returns the first of the two. With the new checks, the assertion of 0 after the offline block fails and shows 1. In a correct run the counts read 0, 0 and then 1, and the test passes as before.

Robolectric's application is set up fresh for each test, so broadcasts from the other test should not leak into these counts. The counts use long, because stream counting returns long.

@@ -51,6 +51,12 @@
 		return ((TextView) buy.findViewById(id)).getText().toString();
 	}
 
+	private static long paySuccessBroadcasts() {
+		// Counts the pay-success broadcasts the application has sent so far.
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.lorlarel.qinxue.action.pay_success".equals(i.getAction())).count();
+	}
+
 	@Test
 	public void logsInConfirmsTheNumberAndPays() throws Exception {
 		XD_Users user = newStudent();
@@ -83,6 +89,8 @@
 		assertTrue(AppStart.waitFor(() -> "支付失败，重新支付".equals(text(buy, R.id.pay_now))));
 		assertEquals("支付失败", toast());
 		assertFalse(buy.isFinishing());
+		// An unpaid answer announces nothing.
+		assertEquals(0L, paySuccessBroadcasts());
 
 		PayTask.answerPaidForTest(true);
 		// Paid, but the backend cannot be told: a message, and Buy stays.
@@ -91,12 +99,15 @@
 			assertTrue(AppStart.waitFor(() -> "订单确认失败，请稍候再试".equals(toast())));
 		}
 		assertFalse(buy.isFinishing());
+		// An unconfirmed payment is not announced either.
+		assertEquals(0L, paySuccessBroadcasts());
 		// With the connection back, this press is paid and confirmed, so the screen finishes.
 		buy.findViewById(R.id.pay_now).performClick();
 		assertTrue(AppStart.waitFor(buy::isFinishing));
 		assertEquals(1, shadowOf(buy).getResultIntent().getIntExtra("paystatus", 0));
-		// Finds the first pay-success broadcast sent to the application; get fails the test if
-		// none was sent.
+		// Exactly one pay-success broadcast is sent for the confirmed payment.
+		assertEquals(1L, paySuccessBroadcasts());
+		// Finds that pay-success broadcast to read its extra.
 		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> "com.lorlarel.qinxue.action.pay_success".equals(i.getAction())).findFirst().get();
 		assertEquals(1, broadcast.getIntExtra("pay", 0));
